The parse dialog shows what it read from each line but never says when it had to guess. A line with several bare numbers silently takes the last one as the depth. A range like "10m-12ft" is quietly read in feet. A second type word drops into the label. A reversed range is swapped without comment. A line without a depth just shows blank cells. Anyone checking a long list cannot tell which rows need a second look. Each row should say what was guessed or missing, those rows should stand out, and a short count should summarise the run.

parseLine makes several silent decisions. The comments next to them show they are deliberate, but the result table shows none of them. In the first scan, an unmarked number overwrites depthWord, so with no marked number the last bare number becomes the depth. When a range carries units after both numbers, group(4) is taken over group(2), so "10m-12ft" becomes feet. When no units are written, the chosen default applies. A range written high to low is swapped. Only the first type word counts, and a later one goes into the label without comment. When no word matches DEPTH at all, top stays null and the Top, Base and Units cells are blank.

Each of these is a reasonable fallback. The problem is that a user cannot tell a confident reading from a guess. The Units column shows the same text whether the units were written or defaulted. A depth picked as "last of several numbers" looks exactly like one written with "m" after it. The dialog exists to check how descriptions will be read, so hiding the guesses undercuts its purpose.

I want each ParsedSample to carry a list of notes, filled by parseLine at the point where it makes each guess, and shown in a new last column of the table. I am not adding a confidence flag or score. A single boolean would say that something is doubtful but not what, and the user would have to re-derive the rule. A short phrase per guess, joined with "; ", tells them directly. The list is final and starts empty, so a line read without doubt has an empty notes cell. ParsedSample and parseLine stay static, so the notes are available without a dialog, just like the other fields.

The notes come from these cases. In the first loop I count the whole-word number matches and record whether the break came from a marked number. If a depth was found, it was not marked, and more than one number was seen, the note says the depth was guessed as the last of that many numbers. For "CORE 3 2345.2 m" the scan breaks on the marked "2345.2", so no note appears, which is right. For "CORE 3 2345.2" both numbers are bare, numbers reaches 2, and the note appears.

In the depth branch, when group(2) and group(4) are both present and units() gives different letters, I note that the range units differ and name the units used. The existing comment about "10m-12ft" stays true, and I extend it to mention the note. When u is still 0 after the possible unit word, the default is used, and I note that no units were written, naming the default through SB.unitString. SB.unitString is already how the table renders units, so the note reads the same as the Units column.

For types I move the parseType call out of the s.type.isEmpty() guard. A later type word can then be recognised, noted, and still added to the label as before. The only behavioural difference is that parseType now runs on words after the type is set. It probably has no side effects, since the code already calls it freely on arbitrary words, but that is worth checking. The type, the label and the word order stay exactly as today.

After the loop, the swap block gains a note that the range was put in order. An else branch notes a range whose top and base are equal, since "4050-4050" is almost certainly a typing slip. Two final checks note a line with no depth and a line with no sample type. I compare the boxed Doubles with equals rather than ==, because == on Double compares references.

Here are two examples. "10m-12ft DC" today gives top 10, base 12, units F, and an empty label. If DC is read as a type, as the class comment's examples suggest, the type is filled and nothing signals the unit clash. With the notes it gives the same top, base, units, type and label, plus one note that the units differ across the range and were read as the SB.unitString text for feet.

"CORE 3 2345.2" with metres as the default today gives top 2345.2, units M and label "3", again assuming CORE is a type. The new reading gives the same values, plus "depth guessed as the last of 2 numbers" and "no units written, read as" followed by the metres text. A line like "abc" gives "no depth found" and "no sample type found".

On the display side, ResultModel gains a "Notes" column at the end, so the existing indices 0 to 5 keep their meaning. Label moves from the default branch to an explicit case 5, and the default branch returns the joined notes. The comment that says column 5 falls to the default must change, and the column-order comment still holds. A small hasNotes(row) helper lets the renderer ask whether a row has notes, though the tooltip still reads them from the ParsedSample through model.rows.

I install a DefaultTableCellRenderer for Object.class. AbstractTableModel reports Object for every column, so this renderer covers the whole row. It tints unselected rows that have notes and sets the notes as the cell tooltip, so they are readable even when the column is narrow. The table is created plainly with setModel and no sorter, so the view row equals the model row. DefaultTableCellRenderer remembers the last background passed to setBackground, so I set the background on every unselected call, either the tint or the table background. Otherwise a tint would leak into the next rows. Selected rows keep the look-and-feel's selection colours.

A summary label sits on the same row as Close, on the left. The horizontal layout's trailing Close button becomes a sequential group with the label, a stretching gap and the button. The vertical layout puts both in a baseline group. parse() fills the label after refilling the rows, with the number of lines read and how many carry notes. Until the first parse it says nothing has been parsed yet.

The file header comment and the class javadoc describe what the table shows, so I extend both to mention the notes and the summary. The constructor, the unit combo and the FrameSamples call, which builds the dialog with a parent and modal flag, are unaffected.

A test of parseLine should pin down the following. "1234.5m SWC" gets no notes. "CORE 3 2345.2 m" gets no notes and keeps label "3". "CORE 3 2345.2" gets the several-numbers note and the default-units note. "10m-12ft" gets the range-units note and units F. "4060-4050" gets the swap note with top 4050 and base 4060. "4050-4050" gets the same-depth note. A line with two type words keeps the first as the type, keeps the second in the label, and gets a note. In every case the existing fields must equal what they are today.

@@ -1,14 +1,16 @@
 /*
  * Parses free-text sample descriptions, typed one per line, and shows in a table the top, base,
- * units, sample type and leftover label found in each. The Parse button runs parse, which reads
- * the chosen default units, sends each non-blank line through parseLine and refills the table
- * model. parseLine splits a line into words, picks the depth word using the DEPTH and UNIT_WORD
+ * units, sample type and leftover label found in each, together with notes on anything that was
+ * guessed or missing; rows with notes are tinted. The Parse button runs parse, which reads the
+ * chosen default units, sends each non-blank line through parseLine, refills the table model and
+ * updates the summary line. parseLine splits a line into words, picks the depth word using the DEPTH and UNIT_WORD
  * patterns, takes the first word that Sample.SampleType.parseType accepts as the type, and joins
  * the remaining words into the label. parseLine and ParsedSample are static, so they work without
  * a dialog instance.
  */
 package rensaza;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import model2.Sample;
 
@@ -37,7 +40,8 @@
 /**
  * Reads sample descriptions as they are written on labels and lists (one per line, e.g.
  * "1234.5m SWC", "4050-4060ft DC", "CORE 3 2345.2 m") into the depths, units, sample type and
- * label of a sample, and shows what was read. Nothing is stored.
+ * label of a sample, and shows what was read, with a note on each line where something had to be
+ * guessed or could not be found. Nothing is stored.
  */
 public class DialogParseSample extends javax.swing.JDialog {
 
@@ -47,6 +51,8 @@
             Pattern.CASE_INSENSITIVE);
     /** Words naming units when they stand apart from the number */
     private static final Pattern UNIT_WORD = Pattern.compile("m|ft|feet|foot|metres?|meters?", Pattern.CASE_INSENSITIVE);
+    /** Background of result rows that carry notes */
+    private static final Color NOTED = new Color(255, 240, 200);
 
     /**
      * Shared by the table, which displays it, and by parse, which replaces its rows.
@@ -57,6 +63,7 @@
     private JButton jButtonParse;
     private JComboBox jComboBoxUnits;
     private JLabel jLabelResult;
+    private JLabel jLabelSummary;
     private JLabel jLabelText;
     private JLabel jLabelUnits;
     private JScrollPane jScrollPaneResult;
@@ -80,6 +87,16 @@
         char units = 'M';
         String type = "";
         String label = "";
+        /**
+         * What parseLine guessed or could not read on this line, in the order found; empty when the
+         * line was read without doubt.
+         */
+        final List<String> notes = new ArrayList<String>();
+
+        /** The notes joined for display, or an empty text when there are none */
+        String noteText() {
+            return String.join("; ", notes);
+        }
     }
 
     private static class ResultModel extends AbstractTableModel {
@@ -87,8 +104,12 @@
         /**
          * The column order must match the cases in getValueAt.
          */
-        private final String[] columns = {"Text", "Top", "Base", "Units", "Type", "Label"};
+        private final String[] columns = {"Text", "Top", "Base", "Units", "Type", "Label", "Notes"};
         final List<ParsedSample> rows = new ArrayList<ParsedSample>();
+
+        boolean hasNotes(int row) {
+            return !rows.get(row).notes.isEmpty();
+        }
 
         public int getRowCount() {
             return rows.size();
@@ -119,9 +140,11 @@
                     return s.top != null ? SB.unitString(s.units) : "";
                 case 4:
                     return s.type;
-                // Column 5, the label, falls to the default branch.
+                case 5:
+                    return s.label;
+                // Column 6, the notes, falls to the default branch.
                 default:
-                    return s.label;
+                    return s.noteText();
             }
         }
     }
@@ -161,6 +184,10 @@
         // a range may have been written with spaces round the dash
         String[] words = s.text.replaceAll("\\s*-\\s*(?=\\d)", "-").split("[\\s,;]+");
         int depthWord = -1;
+        // Counts the whole-word numbers seen before the scan stops, to tell when an unmarked depth
+        // was picked out of several numbers.
+        int numbers = 0;
+        boolean depthMarked = false;
         // The first marked number wins through the break; unmarked numbers overwrite depthWord, so
         // the last one wins if none is marked. For "CORE 3 2345.2 m", "3" is unmarked and sets
         // depthWord to 1, then "2345.2" is followed by "m", sets depthWord to 2 and stops the
@@ -171,13 +198,18 @@
             if (!m.matches()) {
                 continue;
             }
+            numbers++;
             boolean marked = m.group(2) != null || m.group(3) != null
                     || (i + 1 < words.length && UNIT_WORD.matcher(words[i + 1]).matches());
             if (marked) {
                 depthWord = i;
+                depthMarked = true;
                 break;
             }
             depthWord = i;
+        }
+        if (depthWord >= 0 && !depthMarked && numbers > 1) {
+            s.notes.add("depth guessed as the last of " + numbers + " numbers");
         }
         List<String> label = new ArrayList<String>();
         for (int i = 0; i < words.length; i++) {
@@ -196,8 +228,11 @@
                     s.base = Double.valueOf(m.group(3));
                 }
                 // Units written after the second number take precedence over units after the
-                // first, so "10m-12ft" is read in feet.
+                // first, so "10m-12ft" is read in feet, and a note tells of the clash.
                 char u = units(m.group(4) != null ? m.group(4) : m.group(2));
+                if (m.group(2) != null && m.group(4) != null && units(m.group(2)) != u) {
+                    s.notes.add("units differ across the range, read as " + SB.unitString(u));
+                }
                 if (u == 0 && i + 1 < words.length && UNIT_WORD.matcher(words[i + 1]).matches()) {
                     // The ++i consumes the unit word so that it is not also added to the label. In
                     // "CORE 3 2345.2 m", the "m" gives metres.
@@ -205,17 +240,20 @@
                 }
                 if (u != 0) {
                     s.units = u;
+                } else {
+                    s.notes.add("no units written, read as " + SB.unitString(defaultUnits));
                 }
                 continue;
             }
             // Only the first word recognised as a type is used; later type words go into the
-            // label.
-            if (s.type.isEmpty()) {
-                Sample.SampleType type = Sample.SampleType.parseType(word.toUpperCase());
-                if (type != null) {
+            // label, with a note, since a line naming two types is probably mistyped.
+            Sample.SampleType type = Sample.SampleType.parseType(word.toUpperCase());
+            if (type != null) {
+                if (s.type.isEmpty()) {
                     s.type = type.name();
                     continue;
                 }
+                s.notes.add("second type word " + word + " left in label");
             }
             label.add(word);
         }
@@ -224,6 +262,15 @@
             Double d = s.top;
             s.top = s.base;
             s.base = d;
+            s.notes.add("range written high to low, put in order");
+        } else if (s.top != null && s.base != null && s.base.equals(s.top)) {
+            s.notes.add("top and base are the same");
+        }
+        if (s.top == null) {
+            s.notes.add("no depth found");
+        }
+        if (s.type.isEmpty()) {
+            s.notes.add("no sample type found");
         }
         // Collects every word not used as the depth, its unit word or the type, such as the core
         // number 3 in "CORE 3 2345.2 m".
@@ -244,6 +291,13 @@
         }
         // Tells the table that its rows changed so it reads the model again.
         model.fireTableDataChanged();
+        int noted = 0;
+        for (ParsedSample s : model.rows) {
+            if (!s.notes.isEmpty()) {
+                noted++;
+            }
+        }
+        jLabelSummary.setText(model.rows.size() + " line(s) read, " + noted + " with notes to check");
     }
 
     private void initComponents() {
@@ -256,6 +310,7 @@
         jLabelResult = new JLabel();
         jScrollPaneResult = new JScrollPane();
         jTableResult = new JTable();
+        jLabelSummary = new JLabel();
         jButtonClose = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -276,7 +331,25 @@
 
         jLabelResult.setText("Read as:");
         jTableResult.setModel(model);
+        // Rows with notes are tinted, and their notes shown as a tooltip, so that lines needing a
+        // second look stand out. The table has no sorter, so view rows are model rows.
+        jTableResult.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                boolean noted = model.hasNotes(row);
+                if (!isSelected) {
+                    // Set on every call, since the renderer remembers the last background.
+                    c.setBackground(noted ? NOTED : table.getBackground());
+                }
+                setToolTipText(noted ? model.rows.get(row).noteText() : null);
+                return c;
+            }
+        });
         jScrollPaneResult.setViewportView(jTableResult);
+
+        jLabelSummary.setText("Nothing parsed yet.");
 
         jButtonClose.setText("Close");
         jButtonClose.addActionListener(new ActionListener() {
@@ -302,7 +375,10 @@
                         .add(jButtonParse))
                     .add(jLabelResult)
                     .add(jScrollPaneResult, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, jButtonClose))
+                    .add(layout.createSequentialGroup()
+                        .add(jLabelSummary)
+                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(jButtonClose)))
                 .addContainerGap())
         );
 
@@ -325,7 +401,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPaneResult, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jButtonClose)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelSummary)
+                    .add(jButtonClose))
                 .addContainerGap())
         );
 
